The summed list of pending replacements for an order can only be read as a one-time snapshot, although the choices behind it live in a state flow. A screen showing that total must ask again after every choice or order update, or it goes stale. Offer the same list as an observable stream too, and leave the existing snapshot read exactly as it is.

getPendingReplacements is a suspend function that fetches the order once, takes its analogs, and reads pendingReplacements.value once. The caller gets a list that is correct at that moment and has no link to later changes. The selections themselves sit in a state flow, so the information needed for a live total already exists, but this function exposes only a snapshot of it. DeliveryReplacementsViewModel calls getPendingReplacements today, so its signature and results have to stay as they are.

I want a second read, getPendingReplacementsAsFlow, which combines getOrderByIdAsFlow with the pendingReplacements flow. Both reads must apply the same rules for gathering candidates and adding up quantities, so I move that work into a private function, sumPendingReplacements, which receives the analogs and the selection map as parameters. Having the flow call the suspend function on each selection change would be shorter, but it would fetch the order again every time and would miss updates to the order itself. Copying the summing code into the flow would let the two totals drift apart.

Take one candidate chosen with quantity 1.0 for one subject and 2.0 for another, where the candidate is in the order's analogs. Today a call returns one product with quantityToString(3.0). If the second choice is then cleared, the caller still holds that list until it calls again. With the flow, a collector first receives the product with quantityToString(3.0), and after the choice is cleared it receives a list where the same product has quantityToString(1.0). A fresh call to getPendingReplacements at either moment gives the same quantities as the flow.

Missing data needs a decision in two cases. If the order exists but its analogs are null, the snapshot returns an empty list, so the flow emits an empty list as well instead of staying silent. If the order flow delivers null, there is no order to total yet, so I skip that value with filterNotNull. An empty list at that point would look like a real answer. The snapshot still reads pendingReplacements.value after getOrderById has returned, so a choice made while the order is being fetched is still counted. The file's opening comment names the functions that read the selection state, so the new one belongs there too.

A test should collect the flow against a fake order source and call updateReplacement for two subjects with the same candidate, expecting one product with the summed quantity. It should then set one of the choices to 0.0 and expect a new emission with the smaller sum. Further cases should cover a null order, which emits nothing, and an order with null analogs, which emits an empty list. One more assertion should check that getPendingReplacements returns the same list as the latest emission.

@@ -2,7 +2,8 @@
  * Keeps the user's unsubmitted product replacements for an order and turns them, with the order's
  * basket and analogs, into requests for the replacements backend. Selections come in through
  * updateReplacement and are held in one state flow keyed by subject and candidate.
- * getReplacementCandidatesAsFlow and getPendingReplacements read that state back, each combined
+ * getReplacementCandidatesAsFlow, getPendingReplacements and getPendingReplacementsAsFlow read
+ * that state back, each combined
  * with the order fetched by id. calculateReplacements builds the add, subtract and remove lists
  * from the basket, the analogs and the summed pending choices. applyChanges and applyNewBasket
  * pass the final steps to the other interactors, and products are matched throughout by PLU plus
@@ -208,6 +209,30 @@
      */
     suspend fun getPendingReplacements(orderId: String): List<ProductModel> {
         val analogs = getOrderById(orderId).analogs ?: return emptyList()
+        return sumPendingReplacements(analogs, pendingReplacements.value)
+    }
+
+    /**
+     * Same list as getPendingReplacements, re-emitted whenever the order or the selection map
+     * changes. Nothing is emitted while the order is null; an order without analogs gives an
+     * empty list.
+     */
+    fun getPendingReplacementsAsFlow(orderId: String): Flow<List<ProductModel>> =
+        combine(
+            getOrderByIdAsFlow(orderId).filterNotNull(),
+            pendingReplacements
+        ) { order, pendingReplacements ->
+            order.analogs?.let { sumPendingReplacements(it, pendingReplacements) }
+                ?: emptyList()
+        }
+
+    /**
+     * Shared by the one-time and the observable read, so both report the same totals.
+     */
+    private fun sumPendingReplacements(
+        analogs: List<OrderItem>,
+        pending: MultiValueMap<ReplacementKey, PendingReplacement>,
+    ): List<ProductModel> {
         val candidates =
             analogs.flatMap { it.analogs ?: emptyList() }
                 .associateBy { ProductKey(it.productPlu, it.isMarkdown) }
@@ -215,7 +240,7 @@
         val replacedCounts = mutableMapOf<ProductKey, MutableList<Double>>()
         // Example: one candidate chosen with 1.0 for one subject and 2.0 for another yields a
         // single product with quantity quantityToString(3.0).
-        pendingReplacements.value.entries.forEach { entry ->
+        pending.entries.forEach { entry ->
             val candidate = entry.key.candidate
             replacedCounts.getOrPut(candidate) { mutableListOf() }.add(entry.value.quantity)
         }
